When the settings of an authentication service contain a mistake, a provider has no defined way to say which setting is wrong and why. Applying settings only promises a map to store. Providers should be able to report, before anything is applied, an understandable message for each unusable or missing setting, so that an administrator can correct it. Existing providers must keep working unchanged and accept everything by default.

The contract of applySettings covers only success. It takes the settings and a Configuration, and its result is marked @Nonnull and described as the settings to store. Nothing in its comment says what a provider should do with a value it cannot use. An implementation can store the bad value anyway, silently drop it, or throw some unchecked exception that the caller has no reason to expect. In none of these cases does the caller learn, in an agreed form, which setting is at fault.

I want a separate question that is asked before applying: checkSettings, with the same two parameters, returning a map from setting key to message. Declaring an exception on applySettings is the obvious alternative, but it fits worse. An exception naturally carries one text, so two mistakes would surface one after the other, and by the time it is thrown the configuration may already be partly changed. Putting messages into the map that applySettings returns is not an option either, because that map is meant for storage. Keying the messages by setting matches the way settings are already passed around, and lets a caller place each text beside the field it concerns.

The method has to be a default one. SystemAuthenticationProvider and AnonymousAuthenticationProvider implement this interface, and other plugins probably do too, so a new abstract method would break them. The default returns an empty map, meaning no objections, which is the only honest answer for a provider that has not been taught to check anything. Nothing calls the method by itself: the code that saves settings still has to ask first and stop when the result is not empty. I leave applySettings as it is, apart from a reference in its comment, so callers that apply directly get what they get today.

Take settings with timeout set to "abc" for a provider that needs a number. At present the caller can only hand this to applySettings and receives either a map to store or an exception the contract does not mention. With the new method, a provider that overrides it can return a map holding timeout with "The timeout must be a whole number.", and the caller can show that without applying anything. A provider that does not override it returns an empty map for the same input, so the flow continues to applySettings as before.

A few cases need to be settled in the comment. A required setting that is absent has no entry in the input, so the message must still use its key. A message should not repeat a password or another secret value. The check must leave both arguments untouched, since the user may correct the input and try again. A test should pin down that a provider without its own check returns an empty, non-null map for both empty and filled settings, and that the passed settings are equal before and after the call. Providers that add real checks need their own tests for the keys they report.

@@ -3,6 +3,7 @@
 import com.inet.annotations.InternalApi;
 import com.inet.config.Configuration;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,7 +80,30 @@
      * @param settings the settings to apply
      * @param configuration the configuration to apply them to
      * @return the settings to store
+     * @see #checkSettings(Map, Configuration)
      */
     @Nonnull
     Map<String, String> applySettings( Map<String, String> settings, Configuration configuration );
+
+    /**
+     * Check the given settings before they are applied, so that every mistake can be reported at the setting that
+     * causes it.
+     * <p>
+     * The result has one entry for each setting that can not be used. The key is the key of the setting, even if the
+     * setting is required but missing in the given settings. The value is the message for the user who edits the
+     * settings. It should say what is wrong and what is expected, but must not repeat a password or another secret value.
+     * <p>
+     * An implementation must change neither the settings nor the configuration. The default implementation accepts all
+     * settings.
+     *
+     * @param settings the settings that should be applied
+     * @param configuration the configuration the settings should be applied to
+     * @return the messages by the key of the setting, empty if there is nothing to complain about
+     * @see #applySettings(Map, Configuration)
+     */
+    @Nonnull
+    default Map<String, String> checkSettings( Map<String, String> settings, Configuration configuration )
+    {
+        return Collections.emptyMap();
+    }
 }
